In the hot bill list, the price line only styles the digits before the decimal point. A sale price of 12.50 shows "¥12" large, bold and red, while ".50" trails behind in plain small text, so the row reads as a cheaper price at a glance. Removing zero decimals can also change a figure: 12.005 is shown as 125.

The whole leading price should be highlighted whatever it contains, and the original price on sale rows should always be struck through. Only a true ".00" should be dropped. Wording and colours should stay as they are.

The price line is produced in two steps today. `buildProductType` formats a sentence from the bean, either "售价 ¥%s 原价：%s" for types 10 and 40 or "价值 ¥%s" for everything else. `buildPrice` then receives that finished sentence and has to work out again which characters are the sale figure and which are the original price. By then the knowledge of where each figure starts and ends is gone, and regular expressions are used to guess it back.

The first guess is `¥\d+`, which stops at the first character that is not a digit. The bold, red and 1.5x spans all use the bounds of that match, so they end at the decimal point. Whole prices look right because ".00" is stripped beforehand. Any price with real cents gets a large red integer part and a small plain remainder, which misleads on the one figure a merchant is most likely to scan for.

Take a type 10 row with price "12.50" and original price "15.00". The present code formats and strips it to "售价 ¥12.50 原价：15". The match covers offsets 3 to 6, which is "¥12", and the size span covers 4 to 6. The ".50" at offsets 6 to 9 carries no span at all. The strike-through does land properly here, because `\d+ ` finds "50 " and the span starts at offset 10.

The second weakness is the stripping itself. `replaceAll("\\.00", "")` runs over the whole sentence and does not look at what follows the two zeros. A price of "12.005" loses its ".00" and becomes "125", and the row then shows "¥125" fully highlighted. Three decimals are probably rare in this data, but a display helper should never turn one number into another, and the cause sits in the same few lines.

The third weakness is that the strike-through depends on a digit followed by a space, and that search only happens after the first match succeeds. A sale price ending in something other than a digit, such as "12.50起", gives no such pair in the usual sentence, so the original price stays unstruck. A price with a space inside, such as "12 起", starts the strike too early and crosses out part of the sale text.

I could widen the pattern to something like `¥\d+(\.\d+)?`, which would fix the common case with one small change. I do not want to stop there, because it keeps the design that causes the trouble: the next unusual figure, for instance "1,200", would again be highlighted only up to the comma. The strike search would also still depend on the shape of the sale price and on a space placed in the format string for its benefit.

The better route is to build the line from its parts. `buildPrice` takes the bean, appends the label, appends the figure and styles exactly what it has just appended. The builder's length before and after each append gives the bounds, so nothing has to be searched. That makes `buildProductType` unnecessary, since the choice of wording and the choice of styling are now made in one place.

I split the styling into two helpers because there are only two looks. `appendAmount` writes "¥" and the figure, with bold and red across both and the 1.5x size from the character after the sign, which is the same treatment the integer part gets now. `appendOriginal` writes "原价：" and the figure, struck through and in #999999. The sale branch uses both with a single space between them, and the other branch uses only `appendAmount` with the original price.

For the 12.50 row the text is still "售价 ¥12.50 原价：15", but the bold and red spans now run from 3 to 9 and the size span from 4 to 9. The strike and the grey run from 10 to 15, as before. For a sale price of "12.005" and an original price of "20.00" the text becomes "售价 ¥12.005 原价：20" instead of "售价 ¥125 原价：20".

Zero decimals are handled by `trimPrice` with the pattern `\.00(?!\d)`. I considered checking only the end of the string, but the present code also removes ".00" in the middle, so a figure like "12.00-30.00" appears as "12-30" today. The lookahead keeps that result and refuses only when another digit follows. "12.00" still becomes "12", "0.00" still becomes "0", and "12.50" is left alone. The pattern is compiled once as a constant, as rows are bound repeatedly while scrolling.

One consequence deserves to be stated plainly. A price that does not begin with a digit gets no styling today, because `¥\d+` finds nothing. With the new construction it is highlighted like any other, and the original price beside it is struck. I think that is right, since the styling marks the role of the text in the row rather than its spelling, and it is what "whatever it contains" asks for.

Nulls need no new handling. `update` writes "0.00" into both prices through `StringHandler.defVal` before the line is built, and that order has to remain, so I keep the comment there and point it at `buildPrice`. I also keep the `try` with `Log.e` around the construction, so a failure while binding still returns the text built so far and does not break the list. If an empty price did get through, the size span would have zero length, which the platform's builder ignores.

The two types that carry a sale price become the constant `SALE_TYPES`, so the comment on `mType` can refer to it. `contains` on that list accepts null, so a null type still falls into the single-value wording. The public constructor and `setFrom` are not involved, and both price methods are private, so nothing outside the adapter has to follow. The opening comment describes the two-step path and has to be brought in line.

A test should pin the text and the span bounds, which needs an Android runtime or something that simulates it. The cases worth having are a whole price, "12.50", "12.005", "1,200.00" and "12.50起" on a type 10 row, with the highlight ending where the sale figure ends and the strike starting at "原价". A row of another type should show one highlighted value and no strike-through span at all, and a null type should behave the same way.

@@ -4,8 +4,7 @@
  * and view counts. The type passed at construction chooses the price wording. The value set
  * through setFrom decides whether a row shows a status label ("0") or a selection label with a
  * background ("2"). BillHotHolder.update reads the adapter's mFrom, mType and mContext, builds the
- * price text through buildProductType and then buildPrice, and builds the outline through
- * buildDrawable.
+ * styled price line through buildPrice, and builds the outline through buildDrawable.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -48,12 +47,21 @@
 public class BillHotAdapter extends Adapter<BillHotAdapter.BillHotHolder, BillListBean> {
 
     /**
+     * The types whose rows show a sale price followed by the original price.
+     */
+    private static final List<String> SALE_TYPES = Arrays.asList("10", "40");
+    /**
+     * Matches ".00" only when no further digit follows, so "12.00" is shortened and "12.005" is not.
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.00(?!\\d)");
+
+    /**
      * This is null until setFrom is called, and update treats null like any value other than "0"
      * or "2": the status is hidden and the selection views are left as they are.
      */
     private String mFrom;
     /**
-     * This is compared against "10" and "40" in buildProductType; a null type matches neither.
+     * This is looked up in SALE_TYPES by buildPrice; a null type is not a sale type.
      */
     private final String mType;
 
@@ -71,14 +79,29 @@
         mFrom = from;
     }
 
-    private String buildProductType(BillListBean bean) {
-        // Types 10 and 40 get a sale price and then the original price, with a space after the
-        // sale figure, which buildPrice needs to find the part to strike through. Any other type
-        // gets one value taken from orgPrice, so orgPrice "15.00" gives "价值 ¥15.00".
-        if (!Arrays.asList("10", "40").contains(mType)) {
-            return StringHandler.format("价值 ¥%s", bean.orgPrice);
-        }
-        return StringHandler.format("售价 ¥%s 原价：%s", bean.price, bean.orgPrice);
+    /**
+     * Builds the price line piece by piece, so each figure is styled as it is appended and the
+     * finished text is never searched. Sale types get a highlighted sale price and then the struck
+     * original price: price "12.50" and orgPrice "15.00" give "售价 ¥12.50 原价：15". Any other type
+     * gets one highlighted value taken from orgPrice, so orgPrice "15.00" gives "价值 ¥15". Any
+     * exception is logged and the text built so far is returned.
+     */
+    private Spannable buildPrice(BillListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        try {
+            if (SALE_TYPES.contains(mType)) {
+                builder.append("售价 ");
+                appendAmount(builder, bean.price);
+                builder.append(" ");
+                appendOriginal(builder, bean.orgPrice);
+            } else {
+                builder.append("价值 ");
+                appendAmount(builder, bean.orgPrice);
+            }
+        } catch (Throwable throwable) {
+            Log.e(throwable.toString());
+        }
+        return builder;
     }
 
     private Spannable buildEffect(String content, String effect) {
@@ -105,60 +128,55 @@
     }
 
     /**
-     * First strips every ".00" so whole prices lose their decimals. It then styles the first "¥"
-     * plus digits bold and red, with the digits at 1.5x size. For example, "售价 ¥12.00 原价：15.00"
-     * becomes "售价 ¥12 原价：15" with "¥12" highlighted and "原价：15" struck in grey. A single-price
-     * line has no digits followed by a space, so nothing is struck. A price such as "12.50" keeps
-     * its decimals, and only "¥12" is highlighted. Any exception is logged and the text built so
-     * far is returned.
-     */
-    private Spannable buildPrice(String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        try {
-            if (StringHandler.isEmpty(content)) {
-                return builder;
-            }
-            content = content.replaceAll("\\.00", "");
-            builder.append(content);
-            Matcher matcher = Pattern.compile("¥\\d+").matcher(builder);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new RelativeSizeSpan(1.5f),
-                        start + 1,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Everything after the first number and a space is the original price: strike it through
-                matcher = Pattern.compile("\\d+ ").matcher(builder);
-                if (matcher.find()) {
-                    int color = Color.parseColor("#999999");
-                    builder.setSpan(
-                            new StrikethroughSpan(),
-                            matcher.end(),
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(
-                            new ForegroundColorSpan(color),
-                            matcher.end(),
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } catch (Throwable throwable) {
-            Log.e(throwable.toString());
-        }
-        return builder;
+     * Appends "¥" and the whole figure in bold red, with the figure at 1.5x size. Decimals and any
+     * other characters of the price are highlighted with the rest.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String price) {
+        int start = builder.length();
+        builder.append("¥").append(trimPrice(price));
+        int end = builder.length();
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The currency sign keeps the normal size
+        builder.setSpan(
+                new RelativeSizeSpan(1.5f),
+                start + 1,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the original price with its label, both struck through in grey.
+     */
+    private void appendOriginal(SpannableStringBuilder builder, String price) {
+        int start = builder.length();
+        builder.append("原价：").append(trimPrice(price));
+        int end = builder.length();
+        builder.setSpan(
+                new StrikethroughSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#999999")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops zero decimals: "12.00" becomes "12", while "12.50" and "12.005" stay as they are.
+     */
+    private String trimPrice(String price) {
+        return ZERO_DECIMALS.matcher(price).replaceAll("");
     }
 
     /**
@@ -257,8 +275,8 @@
                     iv_more.setVisibility(View.GONE);
                 }
             }
-            // The defaults are written back into the bean before buildProductType runs, so the
-            // price line never formats a null price. The change stays in the shared bean.
+            // The defaults are written back into the bean before buildPrice runs, so the price
+            // line never has to handle a null price. The change stays in the shared bean.
             bean.price = StringHandler.defVal(bean.price, "0.00");
             bean.orgPrice = StringHandler.defVal(bean.orgPrice, "0.00");
             // The clickable state container shows only when stateCode is 6.
@@ -268,7 +286,7 @@
             // This call sits outside any catch, so a malformed popularColor throws here, unlike
             // in buildEffect. A missing one falls back to the same colour as buildDrawable.
             tv_effect.setTextColor(Color.parseColor(StringHandler.defVal(bean.popularColor, "#FFFFFF")));
-            tv_price.setText(buildPrice(buildProductType(bean)));
+            tv_price.setText(buildPrice(bean));
             tv_number.setText(StringHandler.format("订单数：%s\t使用数：%s\t浏览数：%s",
                     bean.orderCnt, bean.usedCnt, bean.hitsCnt));
             // This runs after setTextColor, so a malformed popularColor has already thrown before
